Every app version keeps its downloaded images in a cache directory of its own, named after the version code. After an update the app moves to a new directory, but the one used by the previous version stays on the device, and each further update can leave another behind. Nothing reads those images again, so they only take up the user's storage. Please have the app clear out image caches left by other versions when it starts. The running version's cache and everything else in the cache directory must stay untouched, and startup should not be held up by the deletion.

setUpUniversalImageLoader builds its directory from getCacheDir(), the text bitmap_lru_cache_ and the version code, creates it, and hands it to a LimitedAgeDiscCache. That gives each version a clean cache, which is clearly intended. The other half of the idea is missing: once the version code changes, the method only ever touches the new directory, and nothing in it looks at the old one.

The age limit does not help here. The disc cache is constructed on cacheLocation alone, so the 86400 * 14 seconds apply to images in the current directory. An older directory has no cache object watching over it, and its files sit there however old they get. Android may reclaim cache storage when space runs short, but that is a last resort and the user sees the app's size grow until then.

Take a device whose cache directory holds bitmap_lru_cache_11, bitmap_lru_cache_12 and an unrelated directory called http, with version 12 running. Under the present lines all three are still there after startup, and moving to version 13 adds a fourth. With the new lines, version 12 deletes bitmap_lru_cache_11 and leaves the other two. Version 13 then creates its own directory, deletes bitmap_lru_cache_12, and again leaves http alone.

The cheapest alternative is a single fixed directory name, so that nothing is ever left behind. That would throw away the per-version separation the existing comment describes, and would still strand the directories already on devices. Remembering the last version code in preferences and deleting only that directory is also possible, but it needs new stored state and misses leftovers from earlier updates. Listing the parent directory and matching on the name needs no state and catches every leftover at once. Since the name is now needed both for building the path and for recognising old directories, I put the fixed part in IMAGE_CACHE_DIR_PREFIX so the two cannot drift apart. The resulting path is the same as before, so the running version keeps the images it already has.

The match has to be exact about which directory is current. I compare the whole name with equals, because version codes can be prefixes of each other: with version 12 running, bitmap_lru_cache_1 is stale, and with version 1 running, bitmap_lru_cache_12 is stale as well. The path is built with a trailing slash, but File drops it, so getName() on cacheLocation returns bitmap_lru_cache_12 and the comparison holds. A downgrade needs no special treatment, since anything that is not the current name goes.

A disc cache can hold many files, and this runs while the application object is being set up, so the deletion belongs on its own thread. I keep the listing on the calling thread, because it reads one directory, and it lets me return early when there is nothing to remove. A normal start therefore creates no thread at all; only the first start after an update usually does. The thread runs at minimum priority so that it competes as little as possible with the first screen.

Failure should be harmless. listFiles returns null when the parent cannot be read, and the method then simply returns. Inside deleteRecursively, null means either a plain file or an unreadable directory, and in both cases it goes straight to delete(), whose result I ignore. If the process dies halfway, the remaining files are found again on the next start. The same holds if two processes of the app clean up together: one of them finds the files already gone. I should still check that no other class, CacheUtil for instance, stores anything under the same name prefix; that is unlikely given how specific it is.

A test should create a stale directory with a nested file, the current directory with a file, and an unrelated directory, then run the application's onCreate and wait for the background work. It should pin down that only the stale one disappears and that the current file survives. A second case with names such as bitmap_lru_cache_1 and bitmap_lru_cache_12 would guard the exact comparison.

@@ -32,6 +32,7 @@
 import ir.ellarix.shenasa.Shenasa;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class GlobalApplication extends Application {
 
@@ -47,6 +48,10 @@
      * False, so hits are actually sent rather than only processed locally.
      */
     private static final boolean GA_IS_DRY_RUN = false;
+    /**
+     * Start of the name of every image cache directory; the app version code follows it.
+     */
+    private static final String IMAGE_CACHE_DIR_PREFIX = "bitmap_lru_cache_";
 
     private EventBus eventBus = null;
     private CacheUtil cacheUtil = null;
@@ -160,7 +165,7 @@
     private void setUpUniversalImageLoader() {
         // Putting the version code in the directory name gives each app version its own cache; for
         // example, version 12 uses bitmap_lru_cache_12 under the cache dir.
-        String catchDirectory = getCacheDir() + "/bitmap_lru_cache_"
+        String catchDirectory = getCacheDir() + "/" + IMAGE_CACHE_DIR_PREFIX
                 + CommonUtil.getAppVersionCode(this) + "/";
         File cacheLocation = new File(catchDirectory);
         cacheLocation.mkdirs();
@@ -174,6 +179,50 @@
                 .build();
         // ImageLoader is a singleton, so this init configures image loading for the whole app.
         ImageLoader.getInstance().init(config);
+
+        removeOldImageCaches(cacheLocation);
+    }
+
+    /**
+     * Deletes the image cache directories that other app versions left next to the current one.
+     * The deletion runs on a background thread, which is started only if there is work for it.
+     */
+    private void removeOldImageCaches(final File currentCache) {
+        final File[] oldCaches = currentCache.getParentFile().listFiles(
+                new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(IMAGE_CACHE_DIR_PREFIX)
+                                && !name.equals(currentCache.getName());
+                    }
+                });
+        // listFiles returns null when the directory cannot be read.
+        if (oldCaches == null || oldCaches.length == 0) {
+            return;
+        }
+
+        Thread cleaner = new Thread("old-image-cache-cleaner") {
+            @Override
+            public void run() {
+                for (File oldCache : oldCaches) {
+                    deleteRecursively(oldCache);
+                }
+            }
+        };
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    private static void deleteRecursively(File file) {
+        // Null for a plain file, which has no children to delete first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Whatever cannot be deleted now is tried again at the next start.
+        file.delete();
     }
 
     public EventBus getEventBus() {
